The budget screen's month totals are recomputed every time the screen opens and every time the header rebinds after a toggle or an edit. That is where any speed-up to this screen will land, but the tests only pin it with one expense in one type. They never check several expenses summed per type, budgets summed across types, or an earlier month's spending being left out. They also never check the header after switching the split budget back on, or the shown total after an edit. Those cases need covering so a faster totals path can be trusted.

The tests in this class seed data, open the budget screen and read the header, and the first of them also reads the first type row. In typeBudgetShowsWhatRemains there is exactly one expense, 12000 on today's date, against one type with a budget of 50000. The header shows 500.00, 120.00 and 380.00. In totalBudgetFromSettingsShowsWithoutTypeBudgets there is one expense of 30000 and no type budget. The switch is turned off and the header shows the preference total.

The work behind those numbers is the screen's hot path. The header has to walk the month's expenses and the type budgets each time it binds, and the second test already shows that it rebinds: unchecking switch_spit_budget needs an idle of the main looper before the new totals appear. Whoever makes that faster will probably group or filter the records differently, for example by summing per type once or by selecting only the current month. With a single record and a single type, such a change could sum only the last record, skip the month filter, or add up only the first type's budget, and every assertion here would still pass. The tests have to fail on those mistakes first, so I am adding and sharpening cases rather than touching production code.

The first gap is aggregation. I want one test that builds two expense types with budgets 50000 and 30000. Food gets two expenses this month, 12000 and 8000, and the other type gets 5000. Food also gets one expense of 40000 dated a month back. The header must then read 800.00 for the total budget and 250.00 for spending, since 120.00 + 80.00 + 50.00 = 250.00, and 550.00 remaining. Under a correct implementation the 40000 contributes nothing. If a faster path dropped the month filter, spending would read 650.00 and remaining 150.00, so the test names that failure outright. The food row must show 支出：200.00元, which proves both of its records are summed. The second type's row must show 300元 and 支出：50.00元, which proves the sums stay per type and do not leak between rows.

For the earlier month I clone today's Calendar and call add(Calendar.MONTH, -1). That also handles January, where it rolls back into December of the previous year. It handles a 31st in a month whose predecessor is shorter, because Calendar clamps the day. Either way the date lands in a different month, which is all the case needs.

The second gap is the switch going back on. The present test only turns it off. A totals path that caches whichever figure it computed last could keep showing the preference total after the split is re-enabled. The new case sets a type budget of 50000, spends 12000 today and stores a preference total of 120000. With the switch off the header must read 1,200.00 and 1,080.00. With it on again it must return to 500.00 and 380.00. After the first toggle I look the switch up again from list.getChildAt(0). The header is rebound, and holding on to a stale view reference could make the second toggle act on a detached view.

The third gap is small. After the edit dialog stores 2000, the second test checks only the remaining figure and the stored preference. I am adding a check that tv_total_budget itself reads 2,000.00. Then a rebinding that updates one field but not the other is caught. Nothing already asserted there is loosened or reordered.

Seeding a dated record takes a long line that repeats the year, month+1 and day extraction, along with its comment about months starting at 0. The new cases need that five more times. I am putting it in a private static helper, addExpense(type, amount, day), which forwards to StatsTestData.addRecord with the same first argument 0 the tests already pass. The amount parameter is an int because the existing calls pass int literals, and an int widens to whatever numeric type addRecord takes. The helper declares throws Exception, and every test method already declares that too. The two existing calls switch to the helper with the same values and today's date, so those tests seed exactly what they seed now. The comment about the +1 moves onto the helper, where it still holds.

The new multi-type case takes the type list once into a local List<MoneyType> rather than calling StatsTestData.types(0) twice. Then both entries come from the same list, and food and the other type are the objects whose budgets I set. That needs an import of java.util.List, placed after the existing java.util.Calendar import.

Some assumptions have to be checked when this first runs. StatsTestData.types(0) probably offers at least two expense types, since it is a list used to seed statistics data. The rows probably follow that list's order, which the existing test relies on for index 1. The second type row at index 2 should be laid out in Robolectric's default screen, given that the header and the first row already are. If the order turns out different, the row assertions would need to find rows by title instead.

The class comment at the top stays true. Every test still seeds through StatsTestData and then calls open(), and close() tears down the controller that open() stored. The amounts still follow the hundredths convention described there, and the new expected strings follow it too. 20000 shows as 200.00, 80000 as 800.00 and 108000 with its grouping comma as 1,080.00.

No production behaviour changes, so no caller is affected. The point is that once the totals computation is reworked for speed, these cases pin down what it must still produce. That means per-type sums across several records, budgets added up across types, other months left out, and header fields that stay correct across toggles and edits.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 import app.statistics.StatsTestData;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Adds an expense of the given amount in hundredths on the date that {@code day} holds;
+     * Calendar months start at 0, hence the +1.
+     */
+    private static void addExpense(MoneyType type, int amount, Calendar day) throws Exception {
+        StatsTestData.addRecord(0, type, amount, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Kept in a field so close() can tear down whatever screen the test opened; it stays null when
      * a test fails before open(), which the null check in close() allows for.
      */
@@ -78,10 +87,8 @@
         MoneyType food = StatsTestData.types(0).get(0);
         food.setBudget(50000);
         MoneyTypeDBUtils.getInstants().insertOrReplace(food);
-        Calendar now = Calendar.getInstance();
-        // One expense of 12000 dated today, so it falls in the current month; Calendar months
-        // start at 0, hence the +1.
-        StatsTestData.addRecord(0, food, 12000, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        // One expense of 12000 dated today, so it falls in the current month.
+        addExpense(food, 12000, Calendar.getInstance());
 
         BudgetActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_money_types);
@@ -105,12 +112,47 @@
     }
 
     @Test
+    public void monthTotalsAddUpEveryTypeAndSkipOtherMonths() throws Exception {
+        StatsTestData.startApp();
+        List<MoneyType> types = StatsTestData.types(0);
+        MoneyType food = types.get(0);
+        MoneyType other = types.get(1);
+        food.setBudget(50000);
+        other.setBudget(30000);
+        MoneyTypeDBUtils.getInstants().insertOrReplace(food);
+        MoneyTypeDBUtils.getInstants().insertOrReplace(other);
+        Calendar now = Calendar.getInstance();
+        // Two food expenses and one for the other type this month: 120.00 + 80.00 and 50.00.
+        addExpense(food, 12000, now);
+        addExpense(food, 8000, now);
+        addExpense(other, 5000, now);
+        // An expense a month back belongs to an earlier month and stays out of every total.
+        Calendar lastMonth = (Calendar) now.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        addExpense(food, 40000, lastMonth);
+
+        BudgetActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_money_types);
+        View head = list.getChildAt(0);
+        // Budgets 500.00 + 300.00, spending 120.00 + 80.00 + 50.00, remaining 800.00 − 250.00.
+        assertEquals("800.00", text(head, R.id.tv_total_budget));
+        assertEquals("250.00", text(head, R.id.tv_total_expend));
+        assertEquals("550.00", text(head, R.id.tv_remain_budget));
+        View foodRow = list.getChildAt(1);
+        assertEquals(food.getTitle(), text(foodRow, R.id.title));
+        assertEquals("支出：200.00元", text(foodRow, R.id.tv_money));
+        View otherRow = list.getChildAt(2);
+        assertEquals(other.getTitle(), text(otherRow, R.id.title));
+        assertEquals("300元", text(otherRow, R.id.budget));
+        assertEquals("支出：50.00元", text(otherRow, R.id.tv_money));
+    }
+
+    @Test
     public void totalBudgetFromSettingsShowsWithoutTypeBudgets() throws Exception {
         StatsTestData.startApp();
         MoneyType food = StatsTestData.types(0).get(0);
-        Calendar now = Calendar.getInstance();
         // Spending of 30000 today, while no type budget is set.
-        StatsTestData.addRecord(0, food, 30000, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        addExpense(food, 30000, Calendar.getInstance());
         // as SettingActivity stores the total budget it asks for
         new PreferenceManager(RuntimeEnvironment.getApplication()).setTotalBudget(120000);
 
@@ -135,7 +177,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Entering 2000 stores 200000 hundredths, and the remaining budget becomes 2,000.00 −
         // 300.00 = 1,700.00.
+        assertEquals("2,000.00", text(list.getChildAt(0), R.id.tv_total_budget));
         assertEquals("1,700.00", text(list.getChildAt(0), R.id.tv_remain_budget));
         assertEquals(200000, new PreferenceManager(RuntimeEnvironment.getApplication()).getTotalBudget());
     }
+
+    @Test
+    public void splitSwitchBackOnShowsTypeBudgetsAgain() throws Exception {
+        StatsTestData.startApp();
+        MoneyType food = StatsTestData.types(0).get(0);
+        food.setBudget(50000);
+        MoneyTypeDBUtils.getInstants().insertOrReplace(food);
+        addExpense(food, 12000, Calendar.getInstance());
+        new PreferenceManager(RuntimeEnvironment.getApplication()).setTotalBudget(120000);
+
+        BudgetActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_money_types);
+        ((CompoundButton) list.getChildAt(0).findViewById(R.id.switch_spit_budget)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the split off the header uses the preference total: 1,200.00 − 120.00.
+        assertEquals("1,200.00", text(list.getChildAt(0), R.id.tv_total_budget));
+        assertEquals("1,080.00", text(list.getChildAt(0), R.id.tv_remain_budget));
+
+        // The header rebinds on each toggle, so the switch is looked up again.
+        ((CompoundButton) list.getChildAt(0).findViewById(R.id.switch_spit_budget)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the split back on the header returns to the type budgets: 500.00 − 120.00.
+        assertEquals("500.00", text(list.getChildAt(0), R.id.tv_total_budget));
+        assertEquals("380.00", text(list.getChildAt(0), R.id.tv_remain_budget));
+    }
 }
